Observers of a download are notified far more often than the download changes. Storing a status, local URI or size that the row already holds still counts as a change to the table, so every active LiveData read delivers its data again. The status and progress reads also repeat the same value whenever any other download moves.

Storing identical values through these three updates should notify nobody. Observers of one download's status or progress should hear the first value, then only real changes. Whole-row reads and the blocking reads should keep returning what they return today.

The update queries select their row by urn alone. `updateDownloadStatus` sets `status` on that row whether or not the stored value is different, and `updateLocalUri` and `updateDownloadSize` do the same with their own columns. SQLite counts a matched row as updated even when the new value equals the old one. Room's invalidation triggers fire on that update, so Room treats the whole table as changed.

The second half of the problem is on the read side. Room tracks invalidation per table, not per row or column, so a LiveData query on `MediaDownload` runs again after any write to that table. `getDownloadStatus` selects a single column of a single row, yet it emits after a byte counter moves, or after a different download is written. `getDownloadProgress` has the same weakness in the other direction, because a status write makes it emit the same two counters again.

The download repository stores status and size through these methods, and returns the status and progress LiveData from the DAO unfiltered. It probably refreshes them by polling the platform's download service, in which case a paused or queued download produces a steady stream of identical writes. Since both the writes and the reads go through this DAO, it is the right place for the fix, and no caller has to change.

For the writes, I want the WHERE clause to exclude a row that already holds the given values. When no row matches, no trigger fires and nothing is invalidated. The alternative is to read the row first and compare in Kotlin, but that costs an extra query and leaves a gap between the read and the write. One SQL statement does the comparison and the write atomically.

The comparison operator matters. `localUri` can be null, and `localUri != :localUri` evaluates to NULL when either side is null, so the row would not match. Clearing a stored URI, or setting the first one, would then silently do nothing. `IS NOT` treats null as an ordinary value, so going from null to a URI and back both still write, while null over null does not. I use it for the status and the counters too, so that the three queries share one rule.

The two counters need an OR inside parentheses. The row must be written when either `downloadSize` or `downloadedBytes` differs, and both columns are still set together. Without the parentheses, AND would bind tighter than OR, and a different `downloadedBytes` alone would match rows of every urn, which would overwrite other downloads.

Take a row with status 2, `downloadSize` 1000 and `downloadedBytes` 400. Today, calling `updateDownloadStatus` with 2 and then `updateDownloadSize` with 1000 and 400 updates the row twice and invalidates the table each time, although nothing is different afterwards. With the new conditions, both statements match no row. If the next call passes 1000 and 500, `downloadedBytes` differs, the row is written, and the progress observer receives the new counters. The status query runs again too, but it finds 2 again.

That last step is why the write conditions are not enough alone: a genuine progress write would still repeat status 2 to the status observer. So `getDownloadStatus` and `getDownloadProgress` have to filter their query results with `distinctUntilChanged` from the lifecycle library. Room can only implement abstract query functions, so each public function becomes an open one that wraps a protected abstract query. The public names, parameters and return types stay the same, so the repository compiles as before. The filter passes the first value on even when it is null, so an observer of an unknown urn still learns that there is no row, and a later deletion still emits null.

The progress filter relies on `MediaDownloadProgress` comparing by its contents. It is probably a data class, but that has to be checked. If it compares by identity, each query result looks new and the read simply behaves as it does today, so no change is lost either way.

I leave the whole-row LiveData reads unfiltered on purpose. `MediaDownload` is an entity that callers pass back to the DAO, and it may be mutable. If a caller altered an emitted instance and then stored it, a filter would compare that altered instance with the fresh row, find them equal, and hide a real update. These reads still benefit from the write conditions, because they no longer run again for identical values. The `@Update` function stays unconditional, and its comment should say so. The header comment also needs mending, since it says that the LiveData versions re-emit when the table changes.

Tests against an in-memory database should pin this down. One should store equal values through each of the three updates and assert that an observer of `getAll` gets no further emission. Others should take `localUri` from null to a value and back, and change each counter alone while a second row stays untouched. A last group should observe the status while another download progresses, expect a single emission, and then expect null once the row is deleted.

@@ -1,12 +1,15 @@
 /*
  * Room DAO for the MediaDownload table, keyed by urn. Most reads come in pairs: the LiveData
- * version re-emits when the table changes, while the Synchronous version queries once and blocks,
+ * version re-queries when the table changes, while the Synchronous version queries once and blocks,
  * so Room rejects it on the main thread unless the database allows that. The update queries change
- * only the columns they name, for the row with the given urn.
+ * only the columns they name, for the row with the given urn, and write nothing when those columns
+ * already hold the given values. Room invalidates per table, not per row, so each write that does
+ * happen makes every active LiveData read run its query again.
  */
 package ch.srg.srgplayer.common.db.dao
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -21,6 +24,10 @@
  */
 @Dao
 abstract class MediaDownloadDAO {
+    /**
+     * Emits all rows again after every write to the table. To follow a single download, prefer
+     * getDownloadStatus or getDownloadProgress, which emit only when their value changes.
+     */
     @Query("SELECT * FROM MediaDownload")
     abstract fun getAll(): LiveData<List<MediaDownload>>
 
@@ -44,25 +51,34 @@
     abstract fun delete(mediaDownloads: List<MediaDownload>)
 
     /**
-     * Update matches by urn, so a download that is not yet stored changes nothing.
+     * Update matches by urn, so a download that is not yet stored changes nothing. A stored one is
+     * always written, even when no column differs.
      */
     @Update
     abstract fun update(mediaDownload: MediaDownload)
 
     /**
-     * Passing null clears localUri.
+     * Passing null clears localUri. IS NOT compares null like any other value, so setting the first
+     * uri and clearing it both write, while storing the same uri or null again does not.
      */
-    @Query("UPDATE MediaDownload SET localUri = :localUri WHERE urn = :urn")
+    @Query("UPDATE MediaDownload SET localUri = :localUri WHERE urn = :urn AND localUri IS NOT :localUri")
     abstract fun updateLocalUri(urn: String, localUri: String?)
 
-    @Query("UPDATE MediaDownload SET status = :status WHERE urn = :urn")
+    /**
+     * A row that already has this status is not written, so the LiveData reads do not run again.
+     */
+    @Query("UPDATE MediaDownload SET status = :status WHERE urn = :urn AND status IS NOT :status")
     abstract fun updateDownloadStatus(urn: String, status: Int)
 
     /**
      * Both counters are written in one statement, so a progress read never sees a size from one
-     * update and a byte count from another.
+     * update and a byte count from another. The row is written when at least one of them differs.
      */
-    @Query("UPDATE MediaDownload SET downloadSize = :downloadSize,  downloadedBytes = :downloadedBytes WHERE urn = :urn")
+    @Query(
+        "UPDATE MediaDownload SET downloadSize = :downloadSize, downloadedBytes = :downloadedBytes " +
+            "WHERE urn = :urn " +
+            "AND (downloadSize IS NOT :downloadSize OR downloadedBytes IS NOT :downloadedBytes)"
+    )
     abstract fun updateDownloadSize(urn: String, downloadSize: Long, downloadedBytes: Long)
 
     @Query("SELECT * FROM MediaDownload  WHERE urn=:urn")
@@ -84,8 +100,19 @@
     @Query("SELECT * FROM MediaDownload  WHERE urn=:urn AND status=8")
     abstract fun getSuccessFullDownloadSynchronous(urn: String): MediaDownload?
 
+    /**
+     * Emits the current status first, then only a status that differs from the last emitted one.
+     * The value is null when no row has this urn.
+     */
+    open fun getDownloadStatus(urn: String): LiveData<Int?> {
+        return queryDownloadStatus(urn).distinctUntilChanged()
+    }
+
+    /**
+     * Query behind getDownloadStatus. It emits after every write to the table.
+     */
     @Query("SELECT status FROM MediaDownload WHERE urn=:urn")
-    abstract fun getDownloadStatus(urn: String): LiveData<Int?>
+    protected abstract fun queryDownloadStatus(urn: String): LiveData<Int?>
 
     /**
      * Returns null when no row has this urn.
@@ -93,6 +120,17 @@
     @Query("SELECT status FROM MediaDownload WHERE urn=:urn")
     abstract fun getDownloadStatusSynchronous(urn: String): Int?
 
+    /**
+     * Emits the current progress first, then only a progress that is not equal to the last emitted
+     * one. The value is null when no row has this urn.
+     */
+    open fun getDownloadProgress(urn: String): LiveData<MediaDownloadProgress?> {
+        return queryDownloadProgress(urn).distinctUntilChanged()
+    }
+
+    /**
+     * Query behind getDownloadProgress. It emits after every write to the table.
+     */
     @Query("SELECT downloadedBytes, downloadSize FROM MediaDownload  WHERE urn=:urn")
-    abstract fun getDownloadProgress(urn: String): LiveData<MediaDownloadProgress?>
+    protected abstract fun queryDownloadProgress(urn: String): LiveData<MediaDownloadProgress?>
 }
